Stop-loss trigger prices are sent to the broker exactly as they are computed. The exchange only accepts trigger prices that are whole multiples of the instrument's tick size, 0.05 for most equities. A raw average price plus or minus an offset can land between ticks, and so can a typed user price or a trigger carried into a modify. The order is then refused instead of protecting the position.

Trigger prices should be snapped to the nearest tick before every place and modify. The tick should be adjustable for instruments with a different step, and it should be possible to turn snapping off.

Both paths that send a trigger price pass it through untouched. In placeStockOrder, avgPrice comes from one of three sources: the rounded average price plus or minus getExecutedPriceValue, the raw average price plus or minus the same offset, or getUserPriceValue. Whichever it is, it goes straight into orderParams.triggerPrice and on to kiteConnect.placeOrder. In autoModifyExistingOrder, orderParams.triggerPrice is simply openOrder.getPrice(), and modifyOrder sends that value.

Only the round-value branch lands on a coarse grid, and even there just the int roundedValue is on it. The offset is added afterwards, so a fractional offset can still move the result between ticks. The raw branch is the plain case. An average of 1234.63 with an offset of 2 gives about 1236.63 for a BUY counter order. At a 0.05 tick the broker rejects that. The code then falls into the catch block, logs, and rethrows, and no stop is placed at all. A user price such as 1300.02 has the same problem, and the comment above that assignment says outright that no rounding is applied.

I want one rule that every outgoing trigger price passes through: snap to the nearest multiple of a tick size just before the value is put into orderParams. I could try to fold this into the existing round-value logic, but that logic has a different job. It is a user-chosen coarse grid applied to the average price before the offset, it truncates to int, and it is skipped entirely when getRoundValue is not positive or when a user price is given. Reusing it would change what those entries mean. A separate last-step snap keeps their meaning and only removes prices the exchange cannot accept.

The tick is a class-level setting: a private static volatile double with a static getter and setter, defaulting to 0.05. It is static because TradeProcess builds a fresh TriggerOrder where it needs one, so an instance field would be reset each time. The file already keeps shared state statically. The setter rejects NaN, infinity and negative values with IllegalArgumentException. Zero is allowed and means "send prices as computed", which gives anyone who depends on the old behaviour a way back. I cannot add a tick field to TradeEntries, because that class lives elsewhere and its shape is outside this change.

The arithmetic is the delicate part. Math.round(price / 0.05) * 0.05 in double would leave values like 1237.0000000000002, since 0.05 has no exact binary form. The existing test expects exactly 1237.0 with a delta of 0. So the snap goes through BigDecimal instead. It takes BigDecimal.valueOf(price), divides by BigDecimal.valueOf(tick) at scale 0 with RoundingMode.HALF_UP, multiplies back and converts with doubleValue. For 1237.0 that is 24740 times 0.05, which gives 1237.00 and then exactly 1237.0. For 1236.6 it is 24732 ticks, which gives 1236.60 and the same double as the literal 1236.6. For 1300.0 it is 26000 ticks, which gives 1300.0. All three expectations in the follow-up order test therefore still hold. The 1236.6 case may even come out closer than before if the double addition left noise in the last bit.

Half-up to the nearest tick is deliberate. I considered always rounding toward the market, so that a SELL stop rounds up and a BUY stop rounds down, to keep the stop tighter. But that changes risk in a way nobody asked for, and nearest-tick moves the price by at most half a tick either way. For the example above, about 1236.63 becomes 1236.65 for the BUY counter order. A SELL of 1234.63 minus 2, about 1232.63, becomes 1232.65. Under the present lines both would be sent with the stray hundredth and refused.

The helper, roundToTick, returns the price unchanged when the tick is zero or less. It also returns it unchanged when the price is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those. Such a price is meaningless anyway, and I would rather let the broker call report it than turn it into a different exception here. The helper reads tickSize into a local once, so a concurrent setter call cannot change the divisor between the guard and the division.

In placeStockOrder, the assignment becomes orderParams.triggerPrice = roundToTick(avgPrice), and a log.info line records the move whenever the snapped value differs from avgPrice. That way the log still shows how the computed price relates to what was sent. The "Before placing New Order" log and println already print orderParams.triggerPrice, so they show the snapped value without further work. The same is true of the statusTextArea line and of the OpenOrderDetails built after placement. The returned details therefore carry the price the broker actually holds, which matters because that price is later fed back into autoModifyExistingOrder. The comment on the user-price branch says there is "no rounding or offset". That would become false, so I reword it: the user price skips the round value and the offset, but is still snapped to the tick.

In autoModifyExistingOrder, the matched TRIGGER PENDING branch sets orderParams.triggerPrice = roundToTick(openOrder.getPrice()) and logs when snapping changed it. The long BeforeModify println currently prints openOrder.getPrice() as trigrPrice. I switch that to orderParams.triggerPrice so the diagnostic shows what modifyOrder receives. The OpenOrderDetails rebuilt after the modify already takes orderParams.triggerPrice, so a caller now gets the snapped price back from a real modify. In mock mode nothing in that branch runs, and openOrder comes back exactly as passed, which stays true. I also update the comment that says the only trigger price sent is the one held in openOrder, since what is sent is now that price snapped.

The class header comment describes what the class does with prices, so it gains a sentence about tick snapping and the setting that controls it. The new imports are java.math.BigDecimal and java.math.RoundingMode. The lookup methods do not send prices, and the Double.valueOf in getOpenOrderDetail only reads what the broker reports, so none of them change.

For callers, nothing in a signature moves. TradeProcess calls placeStockOrder and autoModifyExistingOrder as before, and the static isOrderRejected checks are untouched. The visible difference is that a trigger price not on a 0.05 step is now sent, logged and returned on the nearest step. That is the point of the task, and it is named there.

A test should pin down several cases. With a stub broker whose history reports an average price of 1234.63, offset 2 and round value 0, the counter BUY order should be placed with a trigger of 1236.65 and the returned details should report 1236.65. A user price of 1300.02 should be sent as 1300.0. After setTickSize(0), the same inputs should go through unchanged, that is, the raw double. setTickSize(-0.05) and setTickSize(Double.NaN) should throw IllegalArgumentException. The existing 1237.0 case with delta 0 should keep passing, since it guards the decimal arithmetic. Because the setting is static, each test that changes it must restore 0.05 afterwards, or the test order will leak state.

@@ -5,7 +5,10 @@
  * price. autoModifyExistingOrder resends a held trigger price against the newest TRIGGER PENDING
  * entry. The lookups scan the day's orders by exchange and symbol, compare statuses with
  * OrderStatuses, and some copy the matched transaction type into the entries. The mock flag from
- * TradeHome swaps some broker calls for fixed data.
+ * TradeHome swaps some broker calls for fixed data. Every trigger price that is placed or
+ * modified is first snapped to the nearest multiple of a class-wide tick size (0.05 unless
+ * changed through setTickSize; zero sends prices unsnapped), because the exchange refuses trigger
+ * prices that fall between ticks.
  */
 package demo.automation.trade.actions;
 
@@ -20,6 +23,8 @@
 import demo.automation.trade.model.TradeEntries;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +43,30 @@
 	 * parameter of the same name that hides it.
 	 */
 	static OpenOrderDetails openOrder;
+
+	/**
+	 * Price step that trigger prices are snapped to before they are sent to the broker. The
+	 * default of 0.05 is the usual equity tick. Zero turns snapping off. Shared by every instance.
+	 */
+	private static volatile double tickSize = 0.05;
+
+	/**
+	 * Returns the tick size that trigger prices are currently snapped to; zero means no snapping.
+	 */
+	public static double getTickSize() {
+		return tickSize;
+	}
+
+	/**
+	 * Sets the tick size used for every later place and modify. Zero disables snapping; negative,
+	 * NaN and infinite values are refused.
+	 */
+	public static void setTickSize(double newTickSize) {
+		if (Double.isNaN(newTickSize) || Double.isInfinite(newTickSize) || newTickSize < 0) {
+			throw new IllegalArgumentException("Tick size must be zero or a positive number: " + newTickSize);
+		}
+		tickSize = newTickSize;
+	}
 
 	public OpenOrderDetails placeStockOrder(KiteConnect kiteConnect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries, boolean firstEntry) throws KiteException, IOException {
@@ -115,11 +144,18 @@
 					}
 				}
 			} else {
-				// A user price replaces the computed trigger outright, with no rounding or offset.
+				// A user price replaces the computed trigger outright, with no round value and no
+				// offset. Like every trigger it is still snapped to the tick size below.
 				avgPrice = tradeEntries.getUserPriceValue();
 			}
 
-			orderParams.triggerPrice = avgPrice;
+			// The exchange accepts only trigger prices on a tick, so the computed price is snapped
+			// to the nearest one before it is sent.
+			orderParams.triggerPrice = roundToTick(avgPrice);
+
+			if (orderParams.triggerPrice != avgPrice) {
+				log.info("Trigger price snapped to tick " + tickSize + ": " + avgPrice + " -> " + orderParams.triggerPrice);
+			}
 
 			log.info("Before placing New Order: Qty=" + orderParams.quantity + "|type=" + orderParams.orderType + "|symbol="
 					+ orderParams.tradingsymbol + "|product=" + orderParams.product + "|exchange=" + orderParams.exchange
@@ -196,9 +232,15 @@
 					log.info("orderId=" + orderDetails.get(reverseCount).orderId + "|status=" + orderDetails.get(reverseCount).status);
 
 					if (orderDetails.get(reverseCount).status.equalsIgnoreCase(OrderStatuses.orderTriggerPending)) {
-						// The only trigger price sent is the one held in openOrder, so a new
-						// trigger level must already be in openOrder when this is called.
-						orderParams.triggerPrice = openOrder.getPrice();
+						// The only trigger price sent is the one held in openOrder, snapped to the
+						// tick size, so a new trigger level must already be in openOrder when this
+						// is called.
+						orderParams.triggerPrice = roundToTick(openOrder.getPrice());
+
+						if (orderParams.triggerPrice != openOrder.getPrice()) {
+							log.info("Trigger price snapped to tick " + tickSize + ": " + openOrder.getPrice() + " -> "
+									+ orderParams.triggerPrice);
+						}
 
 						System.out.println("BeforeModify:orderId=" + openOrder.getOrderId());
 
@@ -209,7 +251,7 @@
 								+ "|price=" + orderDetails.get(reverseCount).price + "|status=" + orderDetails.get(reverseCount).status + "|statusMsg="
 								+ orderDetails.get(reverseCount).statusMessage + "|symbol=" + orderDetails.get(reverseCount).symbol + "|tag="
 								+ orderDetails.get(reverseCount).tag + "|transType=" + orderDetails.get(reverseCount).transactionType + "|trigrPrice="
-								+ openOrder.getPrice() + "|xngTimeStmp=" + orderDetails.get(reverseCount).exchangeTimestamp + "|ordrTimeStmp="
+								+ orderParams.triggerPrice + "|xngTimeStmp=" + orderDetails.get(reverseCount).exchangeTimestamp + "|ordrTimeStmp="
 								+ orderDetails.get(reverseCount).orderTimestamp + "|toStr=" + orderDetails.get(reverseCount).toString());
 
 						kiteConnect.modifyOrder(openOrder.getOrderId(), orderParams, Constants.VARIETY_REGULAR);
@@ -425,4 +467,21 @@
 		}
 		return isOpen;
 	}
+
+	/**
+	 * Snaps a trigger price to the nearest multiple of the tick size, halves rounding up. The
+	 * arithmetic is done in decimal so that a price already on a tick, such as 1237.0 or 1236.6
+	 * with a tick of 0.05, comes back as the same double. A tick size of zero, or a price that is
+	 * NaN or infinite, leaves the price unchanged.
+	 */
+	static double roundToTick(double price) {
+		double tick = tickSize;
+
+		if (tick <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+
+		BigDecimal tickValue = BigDecimal.valueOf(tick);
+		return BigDecimal.valueOf(price).divide(tickValue, 0, RoundingMode.HALF_UP).multiply(tickValue).doubleValue();
+	}
 }
